Several details that the native ad wrapper takes from an ad come out wrong when the ad sends something imperfect. An icon address containing a space loses the icon. A missing price becomes an empty disclaimer and a null one becomes the word "null". A null or blank package name still names the store. A rating can be NaN, infinite or negative. The aspect ratio goes negative when the primary view matches its parent's width. Layouts should get usable values or nothing: recoverable icons and ratios should be recovered, other bad values left unset, and good values unchanged.

The wrapper's job is to turn whatever the ad carries into fields that a layout can trust, and the present mapping trusts the ad too much in some places and too little in others. The icon goes through a strict parse that discards it for one stray character. The price, store name, rating and aspect ratio go the other way: values that mean "nothing here" are passed on as if they were content. I treat these as one problem, because the same rule settles each of them: recover the value if the meaning is clear, otherwise leave the field unset.

The icon is the most visible loss. The present line builds a `URL` from the string, calls `toURI()` and hands the text to `Uri.parse`. The `URL` constructor accepts a path ending in `icon 1.png`, but `toURI()` throws a `URISyntaxException` on the space. The surrounding catch swallows it and `iconUri` is never assigned. With the new code the strict parse fails in the same way, the illegal character is escaped, and the second parse succeeds with a path ending in `icon%201.png`.

I keep the strict parse first instead of escaping everything up front. An address that is already valid takes exactly the route it takes today and produces the same `Uri`, including any characters the strict parser accepts but an encoder would rewrite. Only the address that would have been dropped reaches the escaping step, so the worst outcome there is the one we have now. The escaping works on the text of the parsed `URL`, not on the raw string, because that constructor trims surrounding whitespace and I do not want a leading space to turn into part of the scheme.

Another way would be to rebuild the address with the multi-argument `URI` constructor, which quotes illegal characters by itself. It also quotes every percent sign, so an address holding both a space and an existing `%2F` would be escaped twice and point somewhere else. `Uri.encode` with an explicit set of characters to leave alone avoids that, since the percent sign is in the set. The cost is that a lone, malformed percent sign still fails the second parse. That exception reaches the existing catch and the icon stays unset, as it does now.

The custom content has a subtler trouble. `optString("price")` never says that a key is absent: it returns an empty string, and that goes straight into `disclaimer`. On Android, a key present with a JSON null comes back as the four letters `null`, which a layout could show to a user as a price. `has("package_name")` is also true for a JSON null and for an empty string, so the store name is set even though no package is named. All of this comes from asking whether a key exists when the real question is whether it holds text.

One small helper answers that question for all three keys. It checks `isNull`, which covers both the absent key and the explicit null, and then rejects blank text. For a price of `$1.99` the disclaimer is `$1.99` before and after. For content with no price, the present line assigns an empty string and the new one assigns nothing, so the field keeps whatever default the shared class gives it. A caller that compares the disclaimer with an empty string would notice; probably the views already have to cope with an unset one, since an ad without custom content never assigns it, but that is worth checking.

The rating already becomes null when it is missing or not numeric, and that stays. The gap is that `toDoubleOrNull` happily accepts `NaN` and `Infinity`, as well as `-1`, which looks like a marker for "no rating" rather than a score. Those now become null too. I do not impose an upper bound, because nothing here states the scale the ad uses, and I leave zero alone because it may be a genuine value. A rating of `4.5` still gives 4.5, whether it arrives as text or as a JSON number.

The aspect ratio fails for a similar reason. The present condition guards the height against the special layout values but reads the width without any check. With a layout width of `MATCH_PARENT`, which is -1, and a height of 50, the division gives -0.02. If the requested width is 320, the sensible answer is 6.4, and that is what falls out once a non-positive layout width is replaced with the `width` argument passed to `getPrimaryViewOfWidth`. This assumes the argument and the layout height share a unit, probably pixels, which should be confirmed against the SDK's documentation.

I considered measuring the view to cover an unknown height as well. That would run a layout pass on a view the ad SDK has only just produced, with side effects I cannot vouch for, so a non-positive height still leaves `aspectRatio` unchanged. If both the layout width and the requested width are non-positive, the ratio is left alone as well, instead of being set to zero or a negative number.

Nothing changes for callers in terms of shape. The load listener still constructs the wrapper from the ad alone, and `getPrimaryView` keeps its signature and its result. The helpers are private and use none of the wrapper's own state, so calling them during construction is safe. The comments that describe the icon, rating and ratio rules have to move along with the behaviour, and the header should state the general rule.

Tests should pin both sides of each rule. For the icon: a valid address passes through untouched, one with a space is escaped, one mixing a space and `%2F` keeps the existing escape, and a malformed one leaves the field unset. For the custom content: absent, null, blank and real values for price and package name, plus `4.5`, `0`, `-1` and `NaN` for the rating. For the ratio: 320 by 50 still gives 6.4, a `MATCH_PARENT` width with a requested 320 gives the same, and a `WRAP_CONTENT` height leaves the previous value. The `Uri` and JSON cases need the real Android classes or a faithful substitute for them.

@@ -1,5 +1,7 @@
 /*
  * Maps an InMobi native ad onto the shared NativeContent fields and supplies its views.
+ * An icon, price, store name or rating that is missing or unusable is left unset, so that layouts
+ * never show a placeholder as if it were content.
  * createDefaultView returns a NativeAdContainer that calls getPrimaryView once it has a size.
  * prepareView routes clicks on the ad view's clickable views to InMobi. After destroy, prepareView
  * throws and getPrimaryView and onClick do nothing.
@@ -16,7 +18,13 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.inmobi.ads.InMobiNative
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 import java.net.URL
+import org.json.JSONObject
+
+// Characters that keep their meaning when an icon URL is escaped. The percent sign is among them,
+// so existing escapes are not escaped twice.
+private const val ICON_URL_ALLOWED = ":/?#@\$&+,;=%"
 
 class NativeAdWrapper(ad: InMobiNative) : NativeContent(), View.OnClickListener {
 
@@ -29,24 +37,49 @@
         callToAction = ad.adCtaText
         hasVideo = ad.isVideo == true
         try {
-            // The icon URL must parse as both a URL and a URI. Any error is ignored and leaves
-            // iconUri unset.
+            // The icon URL must parse as a URL and, after escaping if needed, as a URI. Any error
+            // is ignored and leaves iconUri unset.
             ad.getAdIconUrl()?.let {
                 if (it.isNotEmpty())
-                    iconUri = Uri.parse(URL(it).toURI().toString())
+                    iconUri = parseIconUri(it)
             }
         } catch (ignored: Throwable) { }
-        // A missing or non-numeric rating becomes null. The store name is set only when the custom
-        // content has a package_name key.
+        // A missing or unusable rating becomes null. The price is set only when the custom content
+        // has text for it, and the store name only when package_name has text.
         ad.customAdContent?.let { content ->
-            rating = content.optString("rating").toDoubleOrNull()
-            disclaimer = content.optString("price")
-            if (content.has("package_name")) {
+            rating = textOf(content, "rating")?.let { parseRating(it) }
+            textOf(content, "price")?.let { disclaimer = it }
+            if (textOf(content, "package_name") != null) {
                 store = "Google Play"
             }
         }
 
         Log.e("CAS", "[InMobi Debug] customAdContent: ${ad.customAdContent?.toString()}")
+    }
+
+    // A well-formed URL is passed on as it is. Only when the strict parse fails are the illegal
+    // characters, such as spaces, escaped. Throws if the URL cannot be parsed even then.
+    private fun parseIconUri(address: String): Uri {
+        val url = URL(address)
+        val uri = try {
+            url.toURI()
+        } catch (ignored: URISyntaxException) {
+            URL(Uri.encode(url.toString(), ICON_URL_ALLOWED)).toURI()
+        }
+        return Uri.parse(uri.toString())
+    }
+
+    // Returns null for a missing key, a JSON null and blank text. optString alone would give an
+    // empty string or the word "null" for these.
+    private fun textOf(content: JSONObject, name: String): String? {
+        if (content.isNull(name)) return null
+        return content.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // NaN, infinite and negative numbers parse as doubles but are no rating.
+    private fun parseRating(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
     }
 
     override fun prepareView(view: NativeAdView) {
@@ -65,10 +98,12 @@
             ?: return null
 
         // Aspect ratio is width over height, so 320 by 50 gives 6.4. A non-positive height, such
-        // as the MATCH_PARENT or WRAP_CONTENT values, leaves aspectRatio unchanged.
-        val viewHeight = primaryView.layoutParams.height
-        if (viewHeight > 0) {
-            aspectRatio = primaryView.layoutParams.width.toFloat() / viewHeight
+        // as the MATCH_PARENT or WRAP_CONTENT values, leaves aspectRatio unchanged. For such a
+        // width the requested width is used instead.
+        val params = primaryView.layoutParams
+        val viewWidth = if (params.width > 0) params.width else width
+        if (viewWidth > 0 && params.height > 0) {
+            aspectRatio = viewWidth.toFloat() / params.height
         }
         return primaryView
     }
